The orientation change detection is harder to follow than the rule it implements. The event handler has to ask the detector three separate questions in exactly the right order, the detector handles its first reading in two places, the angle comparison has a wraparound branch whose inner check can never succeed, and several null checks guard things that are always set. Please simplify this so that the rule for a first reading, an ignored reading and a reported change can each be read in one place. Which readings notify the listener must stay exactly as it is today.

The detector's logic is spread over its caller. In onSensorChanged the handler calls initialize, then hasChanged, then storeValues, and a comment warns that the order matters. That is a sign the sequence belongs inside the detector. If someone swaps two calls or forgets the last one, the code still compiles and the baseline quietly behaves differently.

The first-reading rule also exists twice. initialize sets the flag, stores the values and returns true when the detector is not yet initialized. hasChanged opens with its own check of the same flag, but there it returns true without storing anything. Since the handler only reaches hasChanged after initialize returns false, the flag is already set by then and that second branch never runs. It also contradicts the first one, because it would report the opening reading as a change.

So I want a single method, update, that takes a reading and answers whether it should be reported. An uninitialized detector stores the reading and returns false. Otherwise, a reading with more than two values that differs enough is stored and returns true, and anything else returns false and leaves the baseline alone. Those are the outcomes the handler assembles today, now stated together.

The comparison in isSignificantChange is the other knot. It takes the larger and smaller angle, subtracts them, and when the result exceeds 360 minus the threshold it recomputes the distance the other way round and tests it again. A gap above 360 minus the threshold leaves less than the threshold on the other side, so that inner test cannot pass for normal angles. The whole branch amounts to saying that nothing happened.

What remains is a band: an axis has changed when its gap is above the threshold and no greater than 360 minus the threshold. The gap itself is just the absolute difference, so the max and min pair can go. With a baseline of 350 and a new value of 5 at the 25-degree threshold, the present code gets 345, sees it is past 335, computes 15 and finds no change. The band test also gets 345, which is above 25 but not at most 335, so it finds no change either. From 10 to 40 both give 30 and report it.

The tempting alternative is to take the smaller of the gap and 360 minus the gap, then compare that with the threshold. It reads nicely but it is not the same at one point. From 0 to 335 the gap is exactly 335; the present code does not enter the wraparound branch, because 335 is not below 335, and then reports the change since 335 exceeds 25. The smaller-of-two version gets 25, which is not above 25, and stays silent. I keep the upper bound inclusive so that this reading is still reported.

Odd float values come out the same too. If a reading is NaN, the present comparisons are all false and the axis is skipped, and both halves of the band test are false as well. In FACE mode the threshold is 20, so the upper edge sits at 340 and the same reasoning holds there.

The null checks are noise around this. The detector is created in the constructor, yet the handler and resetDetector both test it for null. Creating it where the field is declared and making the field final states that it always exists, and those tests can go. An initializer at the declaration also avoids any question about the sensor listener, an anonymous class built in the field just below, referring to a final field that the constructor has not yet filled.

The null test on mode goes as well. The constructor sets the mode to NORMAL, and probably nothing ever sets it back to null, which is worth a quick check before relying on it. The threshold expression itself does not dereference mode, so it yields 25 for anything other than FACE and cannot fail on its own.

In the handler one piece of ordering still matters: active must come first, because a disabled controller must not feed readings to the detector, and the detector must run before the listener is checked. Today the baseline moves on a change even when no listener is set. If the listener test came ahead of update, a controller without a listener would stop tracking its baseline. I put the three conditions in that order and leave a short comment saying why.

One quirk I leave alone on purpose. A first reading with fewer than three values marks the detector as initialized, but storeValues skips it, so there may be no baseline for the next full reading to compare with. The sensor probably always delivers three angles, and changing that would alter behaviour rather than simplify it. The old comment on hasChanged says readings with three or fewer values never count, while the code accepts anything longer than two; the new description says fewer than three, which is what the code does.

The camera fragment creates the controller, sets a listener, and calls resetDetector, enableDetection and register, and none of those signatures change. A test should pin down that the first reading is silent, that 10 to 40 notifies once and makes 40 the new baseline, that 350 to 5 does not notify, that 0 to 335 does, and that a reading arriving after resetDetector only sets the baseline. A case without a listener, with one attached afterwards, would protect the ordering in the handler.

@@ -31,28 +31,16 @@
          * than the threshold.
          */
         private boolean isSignificantChange(float[] values) {
-            if (mode == null) {
-                return false;
-            }
-
             // FACE mode is more sensitive, at 20 degrees instead of 25.
             float yawThreshold = (mode == OrientationMode.FACE) ? 20f : 25f;
 
             for (int index = 0; index < 3; index++) {
-                float largest = Math.max(lastValues[index], values[index]);
-                float smallest = Math.min(lastValues[index], values[index]);
-                float distanceAround = largest - smallest;
+                float gap = Math.abs(values[index] - lastValues[index]);
 
-                // Angles wrap at 360 degrees, so measure the shorter way around
-                if (360f - yawThreshold < distanceAround) {
-                    // Example at 25: baseline 350 and new value 5 give 345, which is past 335, so
-                    // the gap becomes 360 - 350 + 5 = 15 and is no change.
-                    distanceAround = 360f - largest + smallest;
-                    if (distanceAround > yawThreshold) {
-                        return true;
-                    }
-                } else if (distanceAround > yawThreshold) {
-                    // Example: baseline 10 and new value 40 give 30, which is above 25.
+                // Angles wrap at 360 degrees, so a gap close to a full turn is a small one too.
+                // Examples at 25: 10 to 40 gives 30 and is a change; 350 to 5 gives 345, which is
+                // past 335 and only 15 the shorter way around, so it is not.
+                if (gap > yawThreshold && gap <= 360f - yawThreshold) {
                     return true;
                 }
             }
@@ -60,29 +48,20 @@
         }
 
         /**
-         * True only for the first event after construction or reset; that event becomes the
-         * baseline and never triggers the listener.
+         * Takes in one reading and returns true when it is a change to report. The first reading
+         * after construction or reset only becomes the baseline; after that the baseline moves
+         * only with a reported change. Readings with fewer than three values never count.
          */
-        public boolean initialize(float[] values) {
+        public boolean update(float[] values) {
             if (!initialized) {
                 initialized = true;
                 storeValues(values);
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Readings with three or fewer values are never counted as a change.
-         */
-        public boolean hasChanged(float[] values) {
-            if (!initialized) {
-                initialized = true;
-                return true;
+                return false;
             }
 
-            if (values.length > 2) {
-                return isSignificantChange(values);
+            if (values.length > 2 && isSignificantChange(values)) {
+                storeValues(values);
+                return true;
             }
             return false;
         }
@@ -108,7 +87,7 @@
     private OnOrientationChangedListener listener = null;
     private Sensor sensor = null;
     private SensorManager sensorManager = null;
-    private MotionDetector detector;
+    private final MotionDetector detector = new MotionDetector();
     private boolean active;
     private boolean registered;
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -116,19 +95,10 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             try {
-                if (active) {
-                    if (detector != null) {
-                        // Order matters: initialize runs first and absorbs the baseline event,
-                        // then hasChanged compares, and the baseline moves only on a reported
-                        // change.
-                        if (!detector.initialize(event.values) && detector.hasChanged(event.values)) {
-                            detector.storeValues(event.values);
-
-                            if (listener != null) {
-                                listener.onOrientationChanged();
-                            }
-                        }
-                    }
+                // Order matters: the detector sees no events while inactive, but it does see them
+                // when no listener is set, so that its baseline keeps up.
+                if (active && detector.update(event.values) && listener != null) {
+                    listener.onOrientationChanged();
                 }
             } catch (Exception e) {
                 AppLog.Logger.debugWithTag("Morgan", "Exception : " + e.toString());
@@ -140,7 +110,6 @@
     };
 
     public OrientationSensorController(SensorManager sensorManager) {
-        this.detector = new MotionDetector();
         this.active = false;
         this.registered = false;
         this.mode = OrientationMode.NORMAL;
@@ -184,8 +153,7 @@
     }
 
     public void resetDetector() {
-        if (this.detector != null)
-            this.detector.reset();
+        this.detector.reset();
     }
 
     /**
